Callers of the baseball team rank cell can supply their own text styles for the titles, but the rank number always appears in one fixed size and color, with only its font family adjustable. A screen that restyles the titles therefore ends up with a rank that no longer matches. Let callers optionally provide a text style for the rank too. Cells that provide none must look exactly as they do today.

The rank is drawn by a single `Text` that sets `WDSColors.gray_200`, `16.textDp()` and `family` directly. Of those three values only `family` comes from the caller. The function already takes `titleStyle`, `subtitleStyle` and `captionStyle` for the title block, so the rank is the one piece of text in the cell without such an option. A screen that wants a larger or highlighted rank has no way to ask for it.

I add a nullable `rankStyle` that defaults to null. I put it after `actionInteractor`, although the other optional parameters would be its natural neighbours, because a new parameter further up would shift the arguments of any positional call. Named and positional calls therefore keep compiling. One case still has to be checked: if `ActionInteractor` can be written as a trailing lambda, a caller doing that would need to name the argument.

When `rankStyle` is given, it replaces the default look as a whole, and I do not merge it over the defaults. That matches how the title styles are meant to behave, and it avoids a half-applied result in which a caller's size is combined with a gray they never asked for. The cost is that a style without a color takes the ambient content color, and `family` is not applied to it, so the caller has to put both into the style. The comment on the parameter says so. For the default case I keep the existing `Text` arguments in their own branch. Folding them into a fresh `TextStyle` passed as `style` would drop whatever the ambient text style contributes today, such as letter spacing, and could subtly change existing cells.

Take a model whose rank is "3". Today it is drawn in gray_200 at `16.textDp()` in the given family, whatever the caller does. With no `rankStyle`, the new code makes the same call with the same values. With `TextStyle(fontSize = 20.sp, color = Color.White, fontFamily = family)`, the "3" is drawn in white at 20sp. A null rank still draws nothing in either case, even if a style is passed. The 10dp end padding moves into a shared modifier, so the gap to the titles is the same in both branches. A larger style does make the rank wider, which leaves less width for the weighted title box, and that is the expected trade-off.

I read `rankStyle` directly during composition and do not put it in a `remember`, so a caller that changes the style, for example to highlight a favourite team, sees the rank update on the next recomposition. A test should pin down three things: the default rank keeps its size and color, a supplied style takes effect and follows a later change, and a null rank with a supplied style emits no text.

@@ -53,6 +53,10 @@
     titleMaxLines: CellTypeTitleMaxLines,
     model: CellModel,
     actionInteractor: ActionInteractor,
+    // Placed last so that positional calls keep working. Like titleStyle, subtitleStyle and
+    // captionStyle, it replaces the default style as a whole, so it has to bring its own color and
+    // font family.
+    rankStyle: TextStyle? = null,
 ) {
     Column(
         modifier = modifier
@@ -103,14 +107,24 @@
             // A null rank draws nothing here. The weighted title box then takes the whole row
             // width.
             model.rank?.let { text ->
-                Text(
-                    text = text,
-                    color = WDSColors.gray_200,
-                    fontSize = 16.textDp(),
-                    fontFamily = family,
-                    modifier = Modifier
-                        .padding(end = 10.dp)
-                )
+                // The gap to the titles is the same for the default and the supplied style.
+                val rankModifier = Modifier
+                    .padding(end = 10.dp)
+                if (rankStyle != null) {
+                    Text(
+                        text = text,
+                        style = rankStyle,
+                        modifier = rankModifier
+                    )
+                } else {
+                    Text(
+                        text = text,
+                        color = WDSColors.gray_200,
+                        fontSize = 16.textDp(),
+                        fontFamily = family,
+                        modifier = rankModifier
+                    )
+                }
             }
 
             // With an empty titleList, the row holds only the rank, or nothing at all if the rank
